An insight section lambda built with a selector byte that matches no section is accepted without complaint, and when it runs it redraws the whole InsightSections. A wrong number therefore shows up as duplicated content, or possibly as sections nested in themselves, and nothing points at the caller that passed it.

Constructing the lambda, through either constructor, with a byte outside 0 to 5 should fail at once with an IllegalArgumentException that states the value received and the range allowed. Values 0 to 5 must keep drawing exactly what they draw today, including 5, which redraws everything just as 0 does.

The byte given at construction decides what invoke draws. Both constructors store it as it comes, and the switch ends in a default branch that recomputes flags from the constant 1, calls InsightSections with the same details and returns Unit. So a byte nobody planned for is treated as a request for the entire insight. The comments even describe this as the behaviour for any unlisted value, which makes a mistake look like a choice.

That fallback is a poor answer to a wrong number. If someone passes 6 while meaning 4, they do not get a missing chapter list or an error; they get the whole set of sections where one was expected. The lambdas for single sections are created in BookInsightKt, probably while InsightSections itself is composing, so the redraw could well nest inside itself and recurse. I have not confirmed that path, but either outcome is far from the line that chose the number, and neither mentions it.

The catch is that the default branch is not purely a fallback. BookInsightKt builds this class with 0 and with 5 through the three-argument constructor, and with 1 to 4 through the two-argument one. The value 5 has no case of its own, so today it works only because it lands in default. Simply making default throw would break a legitimate caller. The first thing to do is therefore to give 5 its own label over the existing body, which keeps its result identical, and only then let default mean that something is wrong.

I want the check at construction, not only in invoke. The lambda is handed over and run later, so an exception thrown from invoke would carry a stack trace through the composition machinery and not through the code that supplied the byte. Failing in the constructor puts the offending call directly in the trace. Both constructors need it, because they take the same byte and either one can be given a bad value, so a small private static method that checks and returns the byte serves both assignments without repeating the condition or the text.

I considered being stricter and tying each constructor to the values it receives from BookInsightKt, so that the two-argument form would refuse 0 and 5. I am leaving that out. The existing comment says the two constructors are the same apart from the int that is not stored, and a split rule would contradict it and might reject a use elsewhere that I would have to check for first. One shared range from 0 to 5 is enough to catch a number that means nothing.

With a byte of 6, the present code constructs happily, and invoke goes to default, calls InsightSections and returns Unit. Afterwards the constructor throws IllegalArgumentException with the message "Unknown insight section condition 6; expected 0 to 5". A byte of -1 follows the same route in both versions, which is why the lower bound matters too: a byte is signed, so an int cast carelessly can arrive negative. With 5, construction succeeds before and after, and invoke still makes the same InsightSections call.

The default branch still has to exist, since the switch must end in a return or a throw for invoke to compile. After the constructor check it cannot be reached with the current bounds, but it is useful if someone raises the upper bound for a new section and forgets to write its case. An IllegalStateException naming the condition fits there, because at that point the argument has already been accepted and it is the class that is inconsistent. The header comment and the one on capturedCondition both promise that unlisted values behave like 0, so they have to be corrected as well.

A test should build the lambda with every value from 0 to 5 through both constructors and expect no exception, then try -1, 6, Byte.MIN_VALUE and Byte.MAX_VALUE and expect IllegalArgumentException, with the message containing the value. It is also worth pinning that 5 still leads to InsightSections, since that is the value most easily lost when default changes its meaning.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of a book insight inside a composition, chosen by the byte captured at
- * construction. Case 0 and any unlisted value redraw the whole InsightSections with fresh flags; 1
+ * construction. A byte outside 0 to 5 is refused there with an IllegalArgumentException.
+ * Cases 0 and 5 redraw the whole InsightSections with fresh flags; 1
  * draws the bullets, 2 the relations, 3 each event, and 4 one column per chapter with a numbered
  * heading and its sentences. Cases 1 to 4 first ask the composer whether to run, and otherwise
  * skip to the group's end. Both invoke and g take a Composer and an Integer flags value, and g
@@ -14,7 +15,17 @@
 
 public final class InsightChaptersLambda implements Function2, yn3 {
     /**
-     * Selects the branch in invoke; values other than 1 to 4 behave like 0.
+     * Lowest selector byte that invoke has a branch for.
+     */
+    private static final byte MIN_CONDITION = 0;
+
+    /**
+     * Highest selector byte that invoke has a branch for.
+     */
+    private static final byte MAX_CONDITION = 5;
+
+    /**
+     * Selects the branch in invoke; always within 0 to 5, where 5 behaves like 0.
      */
     public final byte capturedCondition;
 
@@ -23,8 +34,11 @@
      */
     public final BookInsight capturedDetails;
 
+    /**
+     * Throws IllegalArgumentException when condition is outside 0 to 5.
+     */
     public InsightChaptersLambda(BookInsight details, byte condition) {
-        this.capturedCondition = condition;
+        this.capturedCondition = requireKnownCondition(condition);
         this.capturedDetails = details;
     }
 
@@ -165,13 +179,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     Composer composer2 = (Composer) composer;
                     int unchanged2 = ComposeBits.updateChangedFlags(1);
                     BookInsightKt.InsightSections(details, composer2, unchanged2);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors refuse unknown values, so this is reached only when the
+                // accepted range grows without a matching case above.
+                throw new IllegalStateException(
+                    "No branch draws insight section condition " + condition);
         }
     }
 
@@ -179,8 +198,21 @@
      * Same as the two-argument constructor; the int argument is not stored.
      */
     public InsightChaptersLambda(BookInsight details, int ignored, byte condition) {
-        this.capturedCondition = condition;
+        this.capturedCondition = requireKnownCondition(condition);
         this.capturedDetails = details;
+    }
+
+    /**
+     * Returns condition unchanged when invoke has a branch for it. Checking at construction keeps
+     * the caller that chose a wrong value in the stack trace.
+     */
+    private static byte requireKnownCondition(byte condition) {
+        if (condition < MIN_CONDITION || condition > MAX_CONDITION) {
+            throw new IllegalArgumentException(
+                "Unknown insight section condition " + condition
+                    + "; expected " + MIN_CONDITION + " to " + MAX_CONDITION);
+        }
+        return condition;
     }
 
     /**
